The archive workshop presenter keeps its own channel model apart from the live one, so that commands applied while editing do not alter it. That separation only holds for the initial model. When the archive model is replaced, the presenter keeps the very object it was handed, so passing in the live model ties the two together and every later edit shows up in both. Replacing the archive model should leave it just as independent as it is after construction, holding the values it had at that moment. A null replacement should still be stored as null. Callers should no longer expect the same instance back.

The constructor takes care to separate two models. It passes initialModel through ChannelWorkshopModel.copy$default and stores the result, and the comment above that call gives the reason: commands applied in attachTo change the object returned by getModel, not this one. So the model is something that gets changed in place, and this presenter needs a second object that those changes do not reach.

setArchiveModel does not keep that promise. It assigns its parameter straight to the field, so from then on the field and the caller's variable refer to one object. If that object is the live model, or anything else that is still being edited, the archive model moves along with it. The independence set up at construction lasts only until the first replacement.

The presenter's update button both reads the archive model and sets it. I take it that the archive model probably serves there as a reference for what was last stored, with the replacement coming after an update. If so, an aliased replacement is the worst case: live and reference would always agree after the first update, and later edits could look like no change at all. Whether the button passes the live object or one of its own still has to be checked, but the setter should not depend on the answer.

Take a live model whose first value is 7 and whose first flag is false, and pass it to setArchiveModel. If a command then turns that flag to true, getArchiveModel under the present lines returns the same object, so it reports 7 and true. With a copy taken in the setter, getArchiveModel reports 7 and false, the state at the time of the call, while the live model carries true. If the caller passes an object that nobody touches afterwards, the values read back are the same either way, and only the instance differs.

The fix belongs in the setter rather than at the call site. The constructor already copies what it receives, so a setter that does the same gives the field one rule however it is filled. Asking each caller to copy first would leave the rule unwritten and easy to miss. The copy call is long, with nine placeholder arguments and a mask, so I move it into one private static method, detachedCopy, and use it from both places instead of repeating it. The mask 511 has the nine low bits set, which means every value comes from the source and the placeholders are ignored; that deserves a comment where the call lives.

I leave getArchiveModel returning the stored object. Copying there as well would guard against a caller that changes the result in place, but a caller may rely on exactly that today, and it is a different question from the one the setter raises. The comment on the getter says plainly that it hands out the stored object, so the limit is clear to whoever reads it.

Null needs a decision, because the present setter accepts it and simply stores it, whereas copying from null would fail. I see no reason to turn that into an exception here, so the setter stores null as before and copies everything else. The constructor keeps its behaviour too, since it makes the same copy call with the same arguments through the new method.

The copy is shallow. The values themselves are carried over, so an object held inside the model is still shared between the two copies. That is already true of the copy made at construction, and I do not widen it: if commands replace values on the model, which is probably how they work, a shallow copy is enough. One thing a caller can notice is identity. Code that sets an object and then goes on changing it, expecting the archive model to follow, stops getting that effect, which is the point of the change. The comments on the field and at the top should say that replacements are copied too, since the field comment speaks only of the initial model as copied.

A test should set the archive model to a model, change that model afterwards, and check that getArchiveModel still holds the earlier values. It should also check that the returned object is not the one passed in, that an untouched replacement comes back with equal values, and that null reads back as null. A check that changing the initial model after construction leaves the archive model alone would pin the constructor's side of the same rule.

@@ -2,7 +2,8 @@
  * Workshop presenter for a channel read from the database, adding an archive toggle section to the
  * three base sections. The toggle's modify events join the merged stream in attachTo. Its view is
  * bound after the base sections. The admin buttons offer an update action instead of a create
- * action.
+ * action. The archive model is kept apart from the live one: the initial model and every later
+ * replacement are copied before they are stored.
  */
 package biz.i20.alridor.channel.workshop.buttons;
 
@@ -26,7 +27,8 @@
 
   private final ArchiveTogglePresenter archiveSection;
   /**
-   * Own copy of the initial model, readable and replaceable through the archive model accessors
+   * Own copy of the initial model, or of the model that last replaced it. Readable and replaceable
+   * through the archive model accessors, and never the same object as the one passed in.
    */
   private ChannelWorkshopModel model;
 
@@ -38,17 +40,7 @@
     this.archiveSection = archiveSection;
     // Separate from the base class's model: commands applied in attachTo change the object
     // returned by getModel, not this one.
-    model = ChannelWorkshopModel.copy$default(initialModel,
-        0,
-        null,
-        null,
-        null,
-        null,
-        false,
-        false, false,
-        null,
-        511,
-        null);
+    model = detachedCopy(initialModel);
   }
 
   @Override protected List<ChannelModifySource> getModels() {
@@ -69,11 +61,36 @@
     archive.bind(textOnlyBinding);
   }
 
+  /**
+   * Returns the stored archive model itself, not a further copy of it
+   */
   public final ChannelWorkshopModel getArchiveModel() {
     return this.model;
   }
 
+  /**
+   * Replaces the archive model with a copy of the given one. The caller may pass the live model:
+   * commands applied to it afterwards do not reach the archive model.
+   */
   public final void setArchiveModel(ChannelWorkshopModel channelWorkshopModel) {
-    this.model = channelWorkshopModel;
+    this.model = channelWorkshopModel == null ? null : detachedCopy(channelWorkshopModel);
+  }
+
+  /**
+   * Shallow copy of the model. The mask 511 takes all nine values from the source, so the
+   * placeholder arguments before it are ignored.
+   */
+  private static ChannelWorkshopModel detachedCopy(ChannelWorkshopModel source) {
+    return ChannelWorkshopModel.copy$default(source,
+        0,
+        null,
+        null,
+        null,
+        null,
+        false,
+        false, false,
+        null,
+        511,
+        null);
   }
 }
